In RegisterEditText the spinner, the check mark and the clear button can show together, and the check mark can outlive the code it was given for. Typing during a check puts the clear button beside the spinner. Changing an accepted code leaves isRightCode true, and a failed check offers to clear an empty field.

At most one of the three should show at any time, with the clear button only in a focused field that has text. An accepted code should stop counting once its text changes. setRightCode should take effect at once, whether called before or after setVerifying(false).

The three indicators at the end of the field are driven from several places that do not know about each other. The text watcher calls setDelPicByWords, which looks only at whether the text is empty. The focus listener does the same on gaining focus and hides the clear button on losing it. setVerifying has three branches that each set all three views by hand. Only setVerifying takes isVerifying and isRightCode into account, so whatever it sets up lasts only until the next keystroke or focus change.

The first consequence is visual. After setVerifying(true) the spinner is visible and the clear button is gone, but one typed character runs setDelPicByWords with non-empty text and brings the clear button back next to the spinner. The same happens with the check mark: when a verified field regains focus, the listener sees text and shows the clear button beside the check mark. The branches in setVerifying plainly mean these to be alternatives, so this is an accident of the structure.

The second consequence matters more. Take a focused field holding 123456, accepted through setVerifying(true), setRightCode(true), setVerifying(false). The check mark is visible and isRightCode is true. The user deletes the last digit, leaving 12345. Under the present lines the watcher only makes the clear button visible, so the check mark stays, and isRightCode still answers true for a code nobody has accepted, unless the listener itself steps in. With the new lines the flag falls to false on that keystroke, and the clear button is the only thing displayed.

The third is the failure branch. Calling setVerifying(true) and then setVerifying(false) on an empty field makes the clear button visible unconditionally today, although there is nothing to clear. clear() knows about this and compensates with a last call to setDelPicByWords(""). When a method needs another one to tidy up after it, the rule is in the wrong place. Under the new rule the same two calls on an empty field end with no icon at all, and clear() no longer needs its last step.

I could patch each spot: test isVerifying in the watcher, test isRightCode in the focus listener, test the length in setVerifying. That would spread the same conditions over more places, and the next handler would forget one again. Instead I want a single decision made from the current state, and a single method that applies it. Every event then changes its own flag, if it has one, and asks for a refresh.

The decision is an order of precedence. A running check wins and shows the spinner. Otherwise an accepted code shows the check mark. Otherwise a focused field with text shows the clear button. Otherwise nothing is shown. A small private enum with four values expresses this better than a set of booleans, because two values cannot hold at once. The refresh sets all three visibilities from that one value, so it never depends on what was visible before.

Focus belongs in that decision. The present code hides the clear button on losing focus, yet its own comment in the watcher admits that a setText from code can show it in an unfocused field, and a failed check does so as well. Reading editText.hasFocus() settles both. The view's focus flag is already updated when the focus listener is called, so the listener can simply refresh without looking at its argument. A field prefilled from code gets its clear button when the user enters it.

For the accepted code, dropping the flag on every onTextChanged would be too eager. That callback also runs when the same text is set again, and a keyboard that commits a composed word may replace the characters with identical ones. So I remember the text that was in the field when setRightCode(true) was called and drop the flag only when the new text differs from it. I keep this to a plain string comparison, and typing the old code back in does not restore the check mark: once dropped, the answer has to be given again.

The order inside the watcher is important. The flag has to fall before the listener is told about the new text. A listener may well start a new check once the code is long enough, or read isRightCode to enable a button, and it should see the state that belongs to the text it is handed. If it calls setVerifying(true) from there, that call refreshes again and the spinner wins.

setRightCode only stores the flag today, so the calls must come in one order: setRightCode(true) and then setVerifying(false). The reverse order leaves the clear button showing on an accepted code. With a refresh inside setRightCode both orders end with the check mark. While isVerifying is still true the spinner keeps precedence, so the documented order looks exactly as before. setRightCode(false) also removes a visible check mark at once, which today waits for the next setVerifying call.

RegisterActivity calls both setRightCode(true) and setVerifying(false) on its code field, and ForgetPwdActivity empties its own with setText("") as well as with clear(). All those calls keep their signatures. The setText("") case improves: today a flag set earlier stays true over an empty field, and now it falls. No caller should rely on isRightCode surviving a change of text, but that is probably worth a search before this goes in.

One gap I leave alone on purpose. If the user types while a check is running and the caller then reports setRightCode(true), the field accepts that for the text it holds at that moment. Refusing the call would make a setter quietly ignore its argument, and only the caller knows which text it sent. There is also a small trade in the accepted state: a focused field with a check mark has no clear button until its text changes. That follows from showing one indicator at a time, and one backspace brings the button back.

clear() keeps its sequence, because the listener receives the empty string while isVerifying still holds its old value, and I do not want to alter what it observes. The constructor currently hides only the clear button explicitly. I replace that with one refresh after the listeners are attached, so the starting state of all three views comes from the same rule. setDelPicByWords is private and has no purpose left.

Tests should pin the decision down through the views. Typing during a check leaves only the spinner. Changing an accepted code makes isRightCode false and swaps the check mark for the clear button in a focused field, while setting the identical text keeps both flag and check mark. Both call orders of setRightCode(true) and setVerifying(false) end with the check mark. A failed check on an empty or unfocused field shows nothing. A listener that reads isRightCode inside onTextChange should already see false. AccountChecksTest asserts that isRightCode is true on a code field, and that should still hold as long as the text is not changed after the answer is given.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EditText with a left label and icon, a clear button, a check mark and a progress
  * spinner, configured from RegisterEditText XML attributes. The constructor inflates the layout,
- * reads the attributes, then attaches a text watcher and a focus listener. Typing toggles the
- * clear button and forwards the text to OnTxtChangeListener, and losing focus hides the clear
- * button. Callers drive the verify state through setRightCode and setVerifying, which swap between
- * the spinner, the check mark and the clear button.
+ * reads the attributes, then attaches a text watcher and a focus listener. Typing forwards the
+ * text to OnTxtChangeListener. Callers drive the verify state through setRightCode and
+ * setVerifying. At most one of the spinner, the check mark and the clear button is visible:
+ * resolveTrailingIcon picks it from the verify state, the focus and the text, and every event
+ * that touches one of these ends in refreshTrailingIcon. Changing a text that was marked as right
+ * takes the mark away again.
  */
 package com.lanrinex.reborn.ui;
 
@@ -30,6 +32,20 @@
 
 public class RegisterEditText extends FrameLayout{
 
+    /**
+     * What the end of the input field shows. The values exclude each other.
+     */
+    private enum TrailingIcon {
+        // 什么都不展示
+        NONE,
+        // 删除的小图标
+        CLEAR,
+        // 正确的小图标
+        CHECKED,
+        // 正在验证的进度条
+        VERIFYING
+    }
+
     private OnTxtChangeListener onTxtChangeListener = null ;
 
     protected EditText editText ;
@@ -43,6 +59,10 @@
     protected boolean isVerifying ;
 
     protected boolean isRightCode ;
+
+    // The text that was in the field when setRightCode(true) was called. Only meaningful while
+    // isRightCode is true.
+    private String rightCodeText = null ;
 
     protected LinearLayout ll_left ;
 
@@ -56,7 +76,6 @@
         iv_clear = findViewById(R.id.iv_clear) ;
         iv_clear.setColorFilter(ContextCompat.getColor(context, R.color.green));
         tv_left = findViewById(R.id.tv_left) ;
-        iv_clear.setVisibility(View.GONE);
         // Clearing the text goes through the text watcher, which hides this button again and
         // reports an empty string to the listener.
         iv_clear.setOnClickListener(new OnClickListener() {
@@ -131,6 +150,9 @@
 
         setFocusListen();
 
+        // The starting state follows the same rule as every later one.
+        refreshTrailingIcon();
+
     }
 
     public void setOnTxtChangeListener(OnTxtChangeListener onTxtChangeListener) {
@@ -149,9 +171,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including setText calls from code, so the clear button can
-                // appear even while the field has no focus.
-                setDelPicByWords(s);
+                // Runs on every edit, including setText calls from code. The right mark is
+                // dropped before the listener is called, so a listener that reads isRightCode or
+                // starts a new check sees the state that belongs to the new text.
+                dropStaleRightCode(s);
+                refreshTrailingIcon();
                 if (onTxtChangeListener != null){
                     onTxtChangeListener.onTextChange(s.toString());
                 }
@@ -165,28 +189,52 @@
     }
 
     /**
-     * Shows the clear button for any non-empty text and removes it from layout (GONE) for empty
-     * text.
-     */
-    private void setDelPicByWords(CharSequence s){
-        if (s.length() != 0){
-            iv_clear.setVisibility(VISIBLE);
-        }else {
-            iv_clear.setVisibility(GONE);
-        }
+     * Takes the right mark away once the text differs from the one it was given for. The
+     * comparison is needed because onTextChanged also runs when the same text is set again, for
+     * example when a keyboard commits the word it was composing.
+     */
+    private void dropStaleRightCode(CharSequence s){
+        if (isRightCode && !s.toString().equals(rightCodeText)){
+            isRightCode = false ;
+            rightCodeText = null ;
+        }
+    }
+
+    /**
+     * Picks the one icon for the current state. A running check goes before the check mark, and
+     * both go before the clear button, which needs a focused field with something to clear.
+     */
+    private TrailingIcon resolveTrailingIcon(){
+        if (isVerifying){
+            return TrailingIcon.VERIFYING ;
+        }
+        if (isRightCode){
+            return TrailingIcon.CHECKED ;
+        }
+        if (editText.hasFocus() && editText.length() != 0){
+            return TrailingIcon.CLEAR ;
+        }
+        return TrailingIcon.NONE ;
+    }
+
+    /**
+     * Applies resolveTrailingIcon to all three views, so the result never depends on what was
+     * visible before. Hidden views are removed from layout (GONE).
+     */
+    private void refreshTrailingIcon(){
+        TrailingIcon icon = resolveTrailingIcon();
+        iv_clear.setVisibility(icon == TrailingIcon.CLEAR ? VISIBLE : GONE);
+        iv_checked.setVisibility(icon == TrailingIcon.CHECKED ? VISIBLE : GONE);
+        pb_verifying.setVisibility(icon == TrailingIcon.VERIFYING ? VISIBLE : GONE);
     }
 
     private void setFocusListen(){
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    // Regaining focus re-derives the clear button from the current text, since
-                    // losing focus hid it.
-                    setDelPicByWords(editText.getText().toString());
-                }else{
-                    iv_clear.setVisibility(GONE);
-                }
+                // The EditText already reports its new focus here, so the clear button comes and
+                // goes with it while a spinner or check mark stays.
+                refreshTrailingIcon();
             }
         });
     }
@@ -236,37 +284,18 @@
     }
 
     /**
-     * Setting true wipes isRightCode, so a caller that wants the check mark must call
-     * setRightCode(true) after the check and only then setVerifying(false). Example:
-     * setVerifying(true), setRightCode(true), setVerifying(false) shows the check mark; skipping
-     * setRightCode shows the clear button instead.
+     * Setting true shows the spinner and wipes isRightCode, since the check that starts now has
+     * no answer yet. Setting false ends the spinner: a field marked by setRightCode(true) shows
+     * the check mark, any other field shows the clear button if it has focus and text, and
+     * nothing otherwise. setRightCode may be called before or after setVerifying(false).
      */
     public void setVerifying(boolean verifying) {
         this.isVerifying = verifying;
         if (verifying){
-            // 1 设为未验证成功
+            // 设为未验证成功
             isRightCode = false ;
-            // 2 隐藏删除的小图标
-            iv_clear.setVisibility(GONE);
-            // 3 隐藏正确的小图标
-            iv_checked.setVisibility(GONE);
-            // 4 展示进度条
-            pb_verifying.setVisibility(VISIBLE);
-        }else if (this.isRightCode){
-            // 1 隐藏删除的小图标
-            iv_clear.setVisibility(GONE);
-            // 2 展示正确的小图标
-            iv_checked.setVisibility(VISIBLE);
-            // 3 隐藏进度条
-            pb_verifying.setVisibility(GONE);
-        }else {
-            // 1 展示删除的小图标
-            iv_clear.setVisibility(VISIBLE);
-            // 2 隐藏正确的小图标
-            iv_checked.setVisibility(GONE);
-            // 3 隐藏进度条
-            pb_verifying.setVisibility(GONE);
-        }
+        }
+        refreshTrailingIcon();
     }
 
     public boolean isRightCode() {
@@ -274,22 +303,24 @@
     }
 
     /**
-     * Only stores the flag; the icons change on the next setVerifying call.
+     * Marks the text that is in the field now as right or not right. The mark holds until the
+     * text changes or a new check starts. The icon follows at once, except during a check, where
+     * the spinner stays until setVerifying(false).
      */
     public void setRightCode(boolean rightCode) {
         isRightCode = rightCode;
-    }
-
-    /**
-     * Order matters here: setText("") fires the watcher, which reports "" to the listener, and
-     * setVerifying(false) with isRightCode false makes the clear button visible again, so the
-     * final setDelPicByWords("") hides it.
+        rightCodeText = rightCode ? editText.getText().toString() : null ;
+        refreshTrailingIcon();
+    }
+
+    /**
+     * Empties the field and ends a running check, which leaves no icon visible. setText("") fires
+     * the watcher, so the listener gets "" before setVerifying(false) runs.
      */
     public void clear(){
         isRightCode = false ;
         editText.setText("");
         setVerifying(false);
-        setDelPicByWords("");
     }
 
     public interface OnTxtChangeListener{
